The favorites screen reloads its whole list every time it comes back to the front, and each story page looks up its own sid in the favorites table when it opens. These are the paths most likely to be made faster next, but the tests barely cover them. Only one reload, after a change, is checked. Only one of the two rows is read. The table lookups run on three rows. Extend the tests so that any faster reload or lookup still yields exactly the right rows:
- Repeated resumes with nothing changed must not grow the list.
- Each remaining row must keep its title.
- A sid must find exactly its own rows in a large table.

The first test stars two stories from separate story launches, pauses and resumes the favorites controller once, and checks three things: the "no favorites" label is gone, the adapter holds two rows, and row 1 reads "3:1". Later it unstars 3:1 from the detail page, removes sid 10062 directly through DatabaseHandler, resumes again, and checks only that the empty label is visible. The second test builds a three-row table and checks getAllData and getFavRow counts.

Both paths covered here run very often in the app. The favorites list reloads on every resume. The sid lookup probably runs every time a story page opens, because that page has to decide how to draw its star. These are the natural places to speed up later, for example by skipping a reload when nothing changed, or by making the sid lookup cheaper. The present checks would let such work go wrong quietly in several ways:
- A reload that appends to the old adapter contents instead of replacing them would pass, because the test resumes only once after the stars change.
- A partial reload that dropped the unstarred row but mangled the other would pass, because after the star click the test never looks at the list until it is empty.
- A lookup that matches on a prefix, or that stops early, would pass on a table of three rows holding only two distinct sids.

I want the tests to pin results, not timings. Timing assertions under Robolectric would be flaky and would say nothing about correctness. The right protection for a performance change is a test that fails as soon as the faster path returns different rows. So I add cases rather than measure anything, and I keep every existing assertion.

In the first test, after the existing check of row 1, I read row 0 too. The stories come from story(5, 1) and story(2, 0). story(2, 0) shows "3:1", which suggests that indexes map to sura and verse plus one. The sid 10062 that the test later removes fits 6:2 under the same scheme the second test uses, where 10011 is 1:1 and 10021 is 2:1. So row 0 should read "6:2".

Then I resume three more times with no changes and require the count to stay at 2 each time, with the empty label still gone. An appending reload would give 4, then 6, then 8, so the first extra resume would already fail.

After the star click on the detail page, I add a resume before the direct removal. There the list must hold exactly one row, and that row must be "6:2". This shows that a reload after a real change drops the unstarred row and keeps the other intact. The existing comment claims "so after resume the list is empty again" right after the star click, so I split it. One comment now says the star click leaves only the other story. A second says that removing 10062 empties the list. The final check of the empty label stays as it is. I do not assert a zero adapter count, because the screen may leave no adapter set when it shows the empty label.

In the second test I add one line: after removing 10011, getFavRow("10021") must still return one row. The current test checks only the total, and a total of 1 would also hold if the wrong row had gone.

The new test fills the table with 81 rows whose sids are "100" plus sura plus aya, for sura and aya from 1 to 9. That is the same sid format the second test uses, and it gives "10011" for 1:1 and "10099" for 9:9. The test then checks five things:
- getAllData returns 81 rows.
- getFavRow("10011") returns exactly one row.
- The share text of 10099 is "اعراب 9:9"; getSShare gives the fourth constructor argument, as the second test shows.
- "1001", a prefix of several sids, matches nothing.
- "10100", a sid that is absent, matches nothing.

After RemoveFav of 10055, that sid is gone, the total is 80, and the neighbouring 10054 is untouched. Under a correct exact-match lookup today, getFavRow("1001") returns 0 rows. A LIKE-based prefix lookup would return the nine rows from 10011 to 10019, and the test would catch it.

The file header describes two tests, so I extend it with a sentence for the third. No new imports are needed: the loops use plain ints and strings, and every assertion uses assertEquals, which is already imported. Table state presumably starts empty in each test, because the second test already relies on that for its count of 3.

@@ -3,7 +3,8 @@
  * favorites screen's controller, stars stories on pages opened by later launches, and then pauses
  * and resumes the screen, expecting the list to reload. The second works on the table directly:
  * rows are keyed by sid, a repeated add stores a second row, and removal by sid deletes every
- * copy.
+ * copy. The third fills the table with many rows and checks that a sid lookup finds exactly its
+ * own rows, which guards the lookup a story page makes each time it opens.
  */
 package org.caltavex.quran_syntax;
 
@@ -43,6 +44,16 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("3:1", ((TextView) row.findViewById(R.id.text_storylistname)).getText().toString());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("6:2", ((TextView) first.findViewById(R.id.text_storylistname)).getText().toString());
+
+        // Resuming with nothing changed reloads the same rows; the reload must replace the list,
+        // not append to it, however often the screen comes back to the front.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(2, list.getAdapter().getCount());
+        }
+        assertEquals(View.GONE, favorites.findViewById(R.id.text_no_fav).getVisibility());
 
         StoryDetail_Activity detail = (StoryDetail_Activity) click(favorites, R.id.listView_fav, 1);
         assertEquals("3:1", pageText(detail, R.id.text_storytitle));
@@ -51,8 +62,13 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.toleft).getVisibility());
 
         detail.findViewById(R.id.img_fav).performClick();
-        // Clicking the star removed 3:1, and sid 10062 is the other starred story, so after resume
-        // the list is empty again.
+        // Clicking the star removed 3:1, so the next reload keeps only the other starred story.
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("6:2", ((TextView) left.findViewById(R.id.text_storylistname)).getText().toString());
+
+        // sid 10062 is that other story, so after its removal and a resume the list is empty again.
         new DatabaseHandler(context).RemoveFav(new Pojo("10062"));
         controller.pause().resume();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.text_no_fav).getVisibility());
@@ -73,5 +89,30 @@
         db.RemoveFav(new Pojo("10011"));
         assertEquals(0, db.getFavRow("10011").size());
         assertEquals(1, db.getAllData().size());
+        assertEquals(1, db.getFavRow("10021").size());
+    }
+
+    @Test
+    public void favoriteLookupBySidStaysExactInALargeTable() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        // A story page asks for its own sid on every open, so the lookup must pick its rows out of
+        // many and must not match other sids that share its leading digits.
+        for (int sura = 1; sura <= 9; sura++) {
+            for (int aya = 1; aya <= 9; aya++) {
+                String sid = "100" + sura + aya;
+                db.AddtoFavorite(new Pojo(sid, sura + ":" + aya, "إعراب " + sura + ":" + aya, "اعراب " + sura + ":" + aya, "p.png"));
+            }
+        }
+        assertEquals(81, db.getAllData().size());
+        assertEquals(1, db.getFavRow("10011").size());
+        assertEquals("اعراب 9:9", db.getFavRow("10099").get(0).getSShare());
+        assertEquals(0, db.getFavRow("1001").size());
+        assertEquals(0, db.getFavRow("10100").size());
+
+        // Removing one sid from the large table leaves its neighbours in place.
+        db.RemoveFav(new Pojo("10055"));
+        assertEquals(0, db.getFavRow("10055").size());
+        assertEquals(80, db.getAllData().size());
+        assertEquals(1, db.getFavRow("10054").size());
     }
 }
